The business-ban message content still reads like Java carried over into Kotlin. Its codec has no state, yet a fresh instance is built on every registration. Incoming bytes are decoded twice, once for the log and once for the content. The cast to this content type is repeated in both outgoing conversions, and simple single-value members sit in nested blocks with explicit returns. Please bring these parts into plain, idiomatic Kotlin so the conversions are easier to follow. Registration, stored strings, wire bytes, log texts and failure behaviour must stay as they are; repeated registration may pass the same codec instance.

The codec here is a private class that takes no constructor arguments, and its members only convert what they are handed. Even so, register() calls its constructor each time it runs. That is how one writes a stateless helper in Java; Kotlin has a direct way to say that there is exactly one of something. A reader who sees a constructor call reasonably wonders whether separate instances matter, and here they do not.

Making the codec a private object says this outright. The name can stay, it stays nested in the companion, and it stays private, so register() remains the way in. The one visible difference is identity: if register() runs twice, registerCodec receives the same object both times instead of two equal-purpose instances. Since the codec carries nothing between calls, that should be harmless, though how registerCodec treats a repeated registration is worth a quick check. IMImpl calls ImGlobalMessageContent.register() with no arguments, and that call keeps compiling and doing its job.

The byte form of makeChatContent decodes the same array twice: once inside the debug message and once for the constructor argument. The message is built before debug is entered, so the extra decode happens whether or not anything is printed. More to the point, the code leaves the reader to confirm that the logged text and the stored text are the same. Decoding once into a local value makes that obvious. I use toString(UTF_8) on the array because it mirrors the toByteArray(UTF_8) used on the way out.

Take the UTF-8 bytes of {"a":1}. Today they are decoded to {"a":1} for the log, then decoded again to {"a":1} for the content. With the local value they are decoded once, the log reads makeChatContent byte = {"a":1} exactly as before, and the content holds that same string. For a single invalid byte such as 0xFF, both ways of decoding substitute the replacement character rather than throw, so bad input is treated as it is now.

On the way out, makeDBString casts the content and returns its data, and makePBBytes performs the same cast again before encoding. The wire form is simply the stored string as UTF-8, and the code should say so. Letting makePBBytes call makeDBString and encode the result leaves one cast. I also spell out the String and ByteArray return types, because one method now builds on the other and an inferred type is a weak thing to lean on; they are the types inferred today, so nothing shifts for callers.

The failure case needs care. Passing some other Content to makePBBytes throws ClassCastException today, and it still does, only now from inside makeDBString. A safe cast with a fallback would be a real behaviour change and would hide a wiring mistake, so I keep the hard cast. The comment above makeDBString describes the cast as occurring in both methods, so it has to be reworded to say that makePBBytes goes through this one. The file header also deserves a small touch, so that it speaks of one codec object.

The event getter wraps a try expression in a block whose only statement is a return, which costs a level of indentation for nothing. Since try is already an expression, the getter can be defined as equal to it. I considered runCatching with onFailure and getOrNull, which would also catch every Throwable, but it spreads a short try and catch over three chained calls and is no easier to read. Malformed JSON such as {"a": still reaches the catch branch, is logged with the getEvent error text, has its stack trace printed, and yields null. A new Gson is still built per read; changing that is a separate question.

The content's toString is the same pattern in miniature: a block holding one return. As an expression it keeps its declared String type and its text, so data of {"a":1} still prints ImGlobalMessageContent{json = {"a":1}}. The content class itself keeps its name and constructor, which matters because ContentFilters and ChatStoreFilterImpl both test for it with is.

If tests accompany this, they should pin the round trip rather than the shape of the code. With private access closed off, the natural route is to capture the codec handed to registerCodec, if the library allows that. Then a non-ASCII string, for instance one with Chinese characters, should pass through makePBBytes and back through makeChatContent, with makeDBString giving the same string at the end. A foreign Content should raise ClassCastException from both outgoing methods, and malformed JSON should give a null event without an exception escaping the getter.

@@ -1,7 +1,7 @@
 /*
  * Carries a business-ban payload as a raw JSON string inside an IM Content with custom type
- * 100000. A private codec turns incoming UTF-8 bytes or a stored string into this content, and
- * turns the content back into that same string or its UTF-8 bytes. Because the codec is private,
+ * 100000. One private codec object turns incoming UTF-8 bytes or a stored string into this content,
+ * and turns the content back into that same string or its UTF-8 bytes. Because it is private,
  * register() is the only way it reaches registerCodec. The JSON is not checked when the content is
  * built; it is parsed only when event is read.
  */
@@ -30,10 +30,13 @@
         private const val TYPE = 100000
 
         fun register() {
-            registerCodec(ImGlobalMessageContentCodec())
+            registerCodec(ImGlobalMessageContentCodec)
         }
 
-        private class ImGlobalMessageContentCodec : Codec {
+        /**
+         * Holds no state between calls, so the same object serves every registration.
+         */
+        private object ImGlobalMessageContentCodec : Codec {
             override fun type() = TYPE
 
             override fun contentClass(): Class<ImGlobalMessageContent> = ImGlobalMessageContent::class.java
@@ -41,8 +44,9 @@
             override fun makeChatContent(data: ByteArray): Content {
                 // The byte form is plain UTF-8 text with no Base64 step, unlike the byte form in
                 // the invite contents' codecs.
-                DatingLogger.debug("$TAG#Codec", "makeChatContent byte = ${String(data, UTF_8)}")
-                return ImGlobalMessageContent(String(data, UTF_8))
+                val json = data.toString(UTF_8)
+                DatingLogger.debug("$TAG#Codec", "makeChatContent byte = $json")
+                return ImGlobalMessageContent(json)
             }
 
             override fun makeChatContent(data: String): Content {
@@ -51,13 +55,14 @@
             }
 
             /**
-             * The cast expects this content type. Any other Content throws ClassCastException here
-             * and in makePBBytes.
+             * The cast expects this content type, and makePBBytes goes through it too. Any other
+             * Content throws ClassCastException from either method.
              */
-            override fun makeDBString(content: Content) = (content as ImGlobalMessageContent).data
+            override fun makeDBString(content: Content): String =
+                (content as ImGlobalMessageContent).data
 
-            override fun makePBBytes(content: Content) =
-                (content as ImGlobalMessageContent).data.toByteArray(UTF_8)
+            override fun makePBBytes(content: Content): ByteArray =
+                makeDBString(content).toByteArray(UTF_8)
 
             override fun toString() = "$TAG#Codec"
         }
@@ -68,17 +73,13 @@
      * malformed JSON, is logged and yields null.
      */
     val event: ImBusinessBanEvent?
-        get() {
-            return try {
-                Gson().fromJson(data, ImBusinessBanEvent::class.java)
-            } catch (e: Throwable) {
-                DatingLogger.error(TAG, "getEvent error: $e")
-                e.printStackTrace()
-                null
-            }
+        get() = try {
+            Gson().fromJson(data, ImBusinessBanEvent::class.java)
+        } catch (e: Throwable) {
+            DatingLogger.error(TAG, "getEvent error: $e")
+            e.printStackTrace()
+            null
         }
 
-    override fun toString(): String {
-        return "ImGlobalMessageContent{json = $data}"
-    }
+    override fun toString(): String = "ImGlobalMessageContent{json = $data}"
 }
